The pull parser hands back text content and attribute values with entities untouched, so every caller that wants the real characters has to decode `&amp;`, `&lt;`, `&#233;` and the like on its own. CDATA content is even escaped on purpose so that such a later pass reads it right. An optional mode is wanted in which the parser itself returns text and attribute values already decoded, with CDATA content kept as written. Today's behaviour stays the default so that current users are not affected. The mode is switched on with `setDecodeEntities(true)`.

The class comment states plainly that entities are left as they are. Text collected by readText is put into the character buffer one char at a time, with no look at a '&'. The attribute value loop in getNextTag does the same: everything up to the matching quote is put as it stands. So an element like `<a>x &amp; y</a>` comes back as a leaf whose data reads "x &amp; y". Probably each consumer runs its own decoding afterwards. The CDATA handling confirms that this is the intended split. When skipPast is called with keep set, it escapes '&', '<' and '>' so that the later decoding pass gives back the CDATA text as written.

That split costs every caller a second pass over data the parser has just walked char by char. It also spreads the knowledge of which references exist across the program. The parser already sits on each character of text and of attribute values, so it is the natural place to resolve references.

Callers exist that rely on today's output. XMLMill reads SOAP envelopes and queries with init, getNextTag and close, and it probably decodes data itself. Turning decoding on for everyone would decode twice for them, so "&amp;lt;" would end up as "<" instead of "&lt;". The mode therefore has to be opt-in. I add a boolean field, off by default, and a public setter. init does not touch the field, so one setting covers every later document on the same instance. I say this in the setter's Javadoc. I considered passing the flag to init, but that would change a signature that callers use, and an extra init overload would only grow the API for a setting that rarely changes.

The decoding itself goes in one private helper, putEntity, called right after a '&' has been read. It writes the '&' into cbuf and collects up to ten chars in total of '#', letters or digits. If the char that ends this run is a ';', it looks the name up. A known name rewinds cLen to where the '&' was put and writes the decoded character in its place. An unknown name gets its ';' appended, so the reference stays intact. If the run ends on anything other than ';', nothing is decoded and that char is handed back to the caller unprocessed. This matters because the char may be a '<' in text or the closing quote of an attribute, and the caller must still act on it. When a reference was closed, the helper returns the next char. Either way the caller always gets back "the char after the reference" and never needs to push anything back. The `back` slot in next() is already used for low surrogates and cannot safely take a pushed-back char.

The lookup, resolve, knows the five predefined names amp, lt, gt, quot and apos. It also knows decimal "#n" and hexadecimal "#xn" references, the latter with only a lower-case x as XML allows. Integer.parseInt throws on an empty or malformed number, and I catch that and return -1, which keeps the reference as written. Code points of zero, above 0x10FFFF, or inside the surrogate range are also refused. A code point above 0xFFFF is written as a surrogate pair, the same way next() splits four-byte UTF-8 sequences. The length cap of ten chars including the '&' is enough for "&#x10FFFF" and "&#1114111". It also stops a stray '&' followed by a long word from growing into a useless lookup.

To let the helper hand back a char, both loops that read content must carry the current char across iterations. In the attribute value, the for loop that reads and compares in its head becomes a while loop over c. It calls putEntity on '&' when decoding is on and otherwise puts c and reads the next one. The opening and closing '"' around the value stay as they are. readText gets the same shape: c is read once before the loop, and each branch ends by supplying the next c. After skipMarkup it now reads the next char explicitly, because the loop head no longer does that. With decoding off, both loops put and read exactly the same chars as before, so the output is unchanged.

CDATA is the last piece. With decoding on, escaping CDATA content would be wrong, because nothing would undo it. In skipPast, when keep is set and decode is on, each char is put raw. The trim of `count` chars at the end still drops the two ']' put before the closing '>', since ']' was never escaped in either mode. The comment on skipMarkup says the content is put escaped so that a later decode reads it as written. I reword it so it still holds in both modes.

Two examples show the difference. For `<a>x &amp; y</a>`, data is "x &amp; y" today and stays so by default. With decoding on it becomes "x & y". For `<b n='a&quot;b'/>`, today the value under key n is `"a&quot;b"`. With decoding on it is `"a"b"`. It is still wrapped in double quotes, as the class comment promises, but it now holds a bare quote inside. A caller that strips the outer quotes by position still gets `a"b`. One that splits on quotes would have to change, and that is one more reason the mode stays off by default. For `<c><![CDATA[a<b&c]]></c>`, data is "a&lt;b&amp;c" today and "a<b&c" with decoding on.

There are some edge cases. A '&' at the very end of a text run, as in `<a>&</a>`, puts '&' and returns '<', so the end tag is still seen. A reference such as `&nbsp;`, which HTML knows but XML does not define, is kept exactly as "&nbsp;". A reference cut short by an attribute quote, like `v="x&amp"`, stays as "&amp" and the quote still closes the value. An end of stream in the middle of a reference throws EOFException from next(), and getNextTag already turns that into -1.

A test should check default mode against today's output for text, attributes and CDATA. With decoding on, it should check the five named entities, decimal and hex references, a supplementary character such as "&#x1F600;" coming back as a surrogate pair, unknown and unterminated references kept verbatim, and a reference right before '<' or a closing quote. It should also check that the setting carries over a second init on the same instance.

The class comment gains a sentence pointing to the setter, so the documented promise about entities stays accurate.

@@ -17,7 +17,10 @@
  * </ul>
  * The tag is the local name, ns is the prefix (empty if none), props holds the
  * attributes of the start tag keyed by their qualified names with the values
- * enclosed in double quotes. Entities are left as they are. The prolog,
+ * enclosed in double quotes. Entities are left as they are unless
+ * {@link #setDecodeEntities} is switched on; then the predefined entities and
+ * character references in the text and the attribute values are replaced by the
+ * characters they stand for and CDATA content is kept as written. The prolog,
  * comments, DOCTYPE and processing instructions are skipped. <p>
  *
  * The sets are filled as views on a buffer built for each call, so the attribute
@@ -59,7 +62,20 @@
   private int[] marks = new int[16];
   private int mLen;
 
+  // whether entity and character references are decoded
+  private boolean decode;
+
   public XMLParser() {
+  }
+
+  /**
+   * Switches the decoding of entities and character references on or off. The
+   * setting stays for the documents read after it; it is off by default.
+   *
+   * @param decode whether references are replaced by the characters they stand for
+   */
+  public void setDecodeEntities(boolean decode) {
+    this.decode = decode;
   }
 
   /**
@@ -160,8 +176,15 @@
         // the value is always kept in double quotes
         final int vs = cLen;
         put('"');
-        for (final int q = c; (c = next()) != q; ) {
-          put(c);
+        final int q = c;
+        c = next();
+        while (c != q) {
+          if (c == '&' && decode) {
+            c = putEntity();
+          } else {
+            put(c);
+            c = next();
+          }
         }
         put('"');
         mark(ks, ke, vs, cLen);
@@ -211,10 +234,15 @@
   // reads the content after a start tag up to the first child start tag (returns 0,
   // the '<' consumed) or up to and including the end tag (returns 2)
   private int readText() throws IOException {
+    int c = next();
     while (true) {
-      int c = next();
+      if (c == '&' && decode) {
+        c = putEntity();
+        continue;
+      }
       if (c != '<') {
         put(c);
+        c = next();
         continue;
       }
       c = next();
@@ -226,6 +254,7 @@
       }
       if (c == '!' || c == '?') {
         skipMarkup(c, true);
+        c = next();
         continue;
       }
       pending = c;
@@ -234,7 +263,8 @@
   }
 
   // skips a comment, processing instruction, DOCTYPE or CDATA section after "<!" or "<?";
-  // if keep is set the CDATA content is put escaped, so it is decoded later as written
+  // if keep is set the CDATA content is put, escaped unless entities are decoded, so it
+  // reads as written either way
   private void skipMarkup(int c, boolean keep) throws IOException {
     if (c == '?') {
       skipPast('?', 1, false);
@@ -269,7 +299,9 @@
     while ((c = next()) != '>' || run < count) {
       run = c == m ? run + 1 : 0;
       if (keep) {
-        if (c == '&') {
+        if (decode) {
+          put(c);
+        } else if (c == '&') {
           put("&amp;");
         } else if (c == '<') {
           put("&lt;");
@@ -331,6 +363,58 @@
   private void put(String s) {
     for (int i = 0; i < s.length(); i++) {
       put(s.charAt(i));
+    }
+  }
+
+  // decodes the reference after a '&' and returns the char after it; a reference that
+  // is unknown or not closed by ';' is put as it stands
+  private int putEntity() throws IOException {
+    final int start = cLen;
+    put('&');
+    int c = next();
+    while (cLen - start < 10 && (c == '#' || Character.isLetterOrDigit((char)c))) {
+      put(c);
+      c = next();
+    }
+    if (c != ';') {
+      return c;
+    }
+    final int cp = resolve(new String(cbuf, start + 1, cLen - start - 1));
+    if (cp < 0) {
+      put(';');
+    } else {
+      cLen = start;
+      if (cp > 0xFFFF) {
+        put(0xD800 | ((cp - 0x10000) >> 10));
+        put(0xDC00 | (cp & 0x3FF));
+      } else {
+        put(cp);
+      }
+    }
+    return next();
+  }
+
+  // the code point a reference name stands for, -1 if it is not known
+  private static int resolve(String name) {
+    if (name.equals("amp")) {
+      return '&';
+    } else if (name.equals("lt")) {
+      return '<';
+    } else if (name.equals("gt")) {
+      return '>';
+    } else if (name.equals("quot")) {
+      return '"';
+    } else if (name.equals("apos")) {
+      return '\'';
+    } else if (name.length() < 2 || name.charAt(0) != '#') {
+      return -1;
+    }
+    try {
+      final int cp = name.charAt(1) == 'x'
+          ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+      return cp > 0 && cp <= 0x10FFFF && (cp < 0xD800 || cp > 0xDFFF) ? cp : -1;
+    } catch (NumberFormatException x) {
+      return -1;
     }
   }
 
